The morphological pattern round-trip test only ever puts a single id into the id-list attributes. The entry's morphologicalPatterns and the slot's affixs both hold just "noun-plural", and the lexicon holds one pattern with one affix. A list that kept only its first token, or joined the tokens into one string, would still pass. So would patterns or affixes that came back out of order. I want coverage showing that a lexicon with two patterns, multi-token id lists and repeated affixes survives save and parse with every token and every element in its original order.

The existing test parses a lexicon with one entry and one morphological pattern, saves it, parses it again and checks a feat value at each level of the pattern. It treats two attributes as id lists: morphologicalPatterns on the entry and affixs on the affix slot. Each is checked by copying the returned value into an ArrayList<Object> and comparing it with Arrays.asList("noun-plural"). Both attributes hold exactly one token, so the check cannot tell a real list from a single string that happens to match. Saving and parsing a list type is where ordering and splitting go wrong, and that is the case left untested.

The lexicon also holds only one MorphologicalPattern, and every child it indexes sits at position 0. Every getXxxArray(0) call would succeed even if the document collapsed repeated siblings or reordered them. The first test cannot catch either fault.

I add a second test rather than widening the first. The first test is a readable walk through every kind of child a pattern can have, and piling repeated elements into it would make it hard to follow. The new test is narrow on purpose. Its lexicon has two patterns, "noun-plural" and "verb-past". The entry's morphologicalPatterns names both, in that order, and so does the affix slot's affixs attribute. The second pattern carries a comment feat and two affixes, "-ed" and "-d". The test then checks both id lists against Arrays.asList("noun-plural", "verb-past"). It also checks that pattern 0 and pattern 1 keep their ids and that the second pattern's affixes come back at positions 0 and 1 with their own written forms.

The conversion from the returned list to an ArrayList<Object> now happens in four assertions, so I pull it into a small private helper, ids, that takes a Collection<?>. The value passed in is probably a java.util.List, since the existing code already hands it to the ArrayList copy constructor, and Collection<?> accepts it whether it is generic or raw. The two existing one-element checks switch to the helper. They compare the same values as before and lose no strictness. This needs an import of java.util.Collection next to the other java.util imports.

Take the entry attribute value "noun-plural verb-past" as an example. If the list type splits on whitespace, as XML list types probably do, the helper yields ["noun-plural", "verb-past"] and the assertion passes. If the save or parse step treated the value as one atomic string, the copy would be a single element, "noun-plural verb-past". The old one-token test could never expose that, but the new assertion fails on it. If the tokens came back reversed, the new test fails too, because list equality is ordered.

The second pattern's first affix has writtenForm "-ed" and its second "-d". If repeated Affix siblings were merged or swapped, getAffixArray(0) would no longer yield "-ed", or getAffixArray(1) would be missing or hold the wrong value. I also check that pattern 0 still returns "-s" from its own first affix. That pins down that affixes stay with the pattern they were written under rather than being pooled across patterns.

There are validity edge cases. The new patterns leave out TransformSet and AffixTemplate, and the first pattern has no feat. The entry in the existing test already carries only an empty Lemma, which suggests the schema is lenient about optional children, but assertValid(doc) at the end of the new test still has to confirm that. If affixs is typed as references to ids, both tokens refer to ids that exist in the document, so reference checking would also be satisfied. Element order inside each pattern follows the order the first test uses, with feat before Affix and Affix before AffixSlot, so a sequence constraint should hold.

The file's header comment says the id-list attributes "are checked to come back as one-element lists". After this change that is only half the story, so I extend it to describe the second lexicon and what it pins down. The class Javadoc still describes the subject accurately and stays as it is.

Nothing outside the test changes. The first test keeps every assertion with the same expected values, and only the way its two list checks build their actual side moves into the helper. The new test uses, besides the new ids helper, only methods the file already calls: Factory.parse, saved, getLexicon, getLexicalEntryArray, getMorphologicalPatternArray, getMorphologicalPatterns, getId, getFeatArray, getVal, getAffixArray, getAffixSlotArray, getAffixs and assertValid.

@@ -3,7 +3,10 @@
  * it, then walks the pattern's parts and checks the feat value at each level. Those parts are the
  * transform set, the affix with its allomorph, the affix slot and the affix template. The entry's
  * morphologicalPatterns attribute and the slot's affixs attribute both carry the pattern id
- * "noun-plural", so id-list attributes are checked to come back as one-element lists.
+ * "noun-plural", so id-list attributes are checked to come back as one-element lists. A second
+ * lexicon holds two patterns named together in both id lists and gives one pattern two affixes,
+ * so multi-token lists are checked to keep every id in order and repeated patterns and affixes to
+ * keep their positions.
  */
 package solbeRen;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.Test;
 
@@ -58,14 +62,14 @@
         // under it is separate from the ones returned by pattern.getAffixArray.
         TemplateSlotDocument.TemplateSlot slot = pattern.getAffixTemplateArray(0).getTemplateSlotArray(0);
 
-        assertEquals(Arrays.asList("noun-plural"), new ArrayList<Object>(lexicon.getLexicalEntryArray(0).getMorphologicalPatterns()));
+        assertEquals(Arrays.asList("noun-plural"), ids(lexicon.getLexicalEntryArray(0).getMorphologicalPatterns()));
         assertEquals("noun-plural", pattern.getId());
         assertEquals("regular plural", pattern.getFeatArray(0).getVal());
         assertEquals("addAfter", process.getFeatArray(0).getVal());
         assertEquals("s", process.getConditionArray(0).getFeatArray(0).getVal());
         assertEquals("-s", affix.getFeatArray(0).getVal());
         assertEquals("-es", affix.getAffixAllomorphArray(0).getFeatArray(0).getVal());
-        assertEquals(Arrays.asList("noun-plural"), new ArrayList<Object>(pattern.getAffixSlotArray(0).getAffixs()));
+        assertEquals(Arrays.asList("noun-plural"), ids(pattern.getAffixSlotArray(0).getAffixs()));
         // Feat values stay strings, so the slot position and the template rank are both compared
         // as "1".
         assertEquals("1", pattern.getAffixSlotArray(0).getFeatArray(0).getVal());
@@ -73,4 +77,48 @@
         assertEquals("-en", slot.getAffixArray(0).getFeatArray(0).getVal());
         assertValid(doc);
     }
+
+    @Test
+    public void keepsTwoPatternsAndTheirIdListsInOrderThroughSaveAndParse() throws Exception
+    {
+        // Both id lists name the two patterns in the same order, and the second pattern carries
+        // two affixes, so positions beyond 0 are exercised for lists, patterns and affixes.
+        LexiconDocument parsed = LexiconDocument.Factory.parse(
+            "<lmf:Lexicon " + XMLNS + ">"
+            + "<lmf:LexicalEntry lmf:morphologicalPatterns=\"noun-plural verb-past\"><lmf:Lemma/></lmf:LexicalEntry>"
+            + "<lmf:MorphologicalPattern lmf:id=\"noun-plural\">"
+            + "<lmf:Affix><lmf:feat lmf:att=\"writtenForm\" lmf:val=\"-s\"/></lmf:Affix>"
+            + "<lmf:AffixSlot lmf:affixs=\"noun-plural verb-past\"><lmf:feat lmf:att=\"position\" lmf:val=\"1\"/></lmf:AffixSlot>"
+            + "</lmf:MorphologicalPattern>"
+            + "<lmf:MorphologicalPattern lmf:id=\"verb-past\">"
+            + "<lmf:feat lmf:att=\"comment\" lmf:val=\"regular past\"/>"
+            + "<lmf:Affix><lmf:feat lmf:att=\"writtenForm\" lmf:val=\"-ed\"/></lmf:Affix>"
+            + "<lmf:Affix><lmf:feat lmf:att=\"writtenForm\" lmf:val=\"-d\"/></lmf:Affix>"
+            + "</lmf:MorphologicalPattern>"
+            + "</lmf:Lexicon>");
+
+        LexiconDocument doc = LexiconDocument.Factory.parse(saved(parsed));
+        LexiconDocument.Lexicon lexicon = doc.getLexicon();
+        MorphologicalPatternDocument.MorphologicalPattern plural = lexicon.getMorphologicalPatternArray(0);
+        MorphologicalPatternDocument.MorphologicalPattern past = lexicon.getMorphologicalPatternArray(1);
+
+        assertEquals(Arrays.asList("noun-plural", "verb-past"), ids(lexicon.getLexicalEntryArray(0).getMorphologicalPatterns()));
+        assertEquals("noun-plural", plural.getId());
+        assertEquals("verb-past", past.getId());
+        assertEquals(Arrays.asList("noun-plural", "verb-past"), ids(plural.getAffixSlotArray(0).getAffixs()));
+        assertEquals("-s", plural.getAffixArray(0).getFeatArray(0).getVal());
+        assertEquals("regular past", past.getFeatArray(0).getVal());
+        assertEquals("-ed", past.getAffixArray(0).getFeatArray(0).getVal());
+        assertEquals("-d", past.getAffixArray(1).getFeatArray(0).getVal());
+        assertValid(doc);
+    }
+
+    /**
+     * Copies an id-list attribute into a plain list, so its tokens compare in order against
+     * Arrays.asList.
+     */
+    private static ArrayList<Object> ids(Collection<?> tokens)
+    {
+        return new ArrayList<Object>(tokens);
+    }
 }
